The alignment type only knows three fixed positions of its own (center, start, end), plus whatever a Compose horizontal or vertical alignment can be wrapped to give. There is no way to place a child at an arbitrary point between the two edges, such as a quarter or three quarters of the way across, without writing a new subclass. Callers need a way to ask for a position along the available size given as a bias from -1 to 1. One form should be fixed to left and right, and one should follow the layout direction the way start and end already do. Values outside that range should be rejected.

Today every built-in alignment computes its offset from the available size alone. Center returns size / 2, Start returns 0 in Ltr and size otherwise, and End is the mirror of Start. The only other route is the Companion, which wraps a Compose Horizontal or Vertical alignment and calls it with an item size of 0. That gives exactly three positions this class defines itself. Anything in between needs either a new subclass or a Compose alignment that happens to produce the right number. For a class whose whole job is turning a size into an offset, that is a real gap.

The natural way to express an in-between position is a bias. With -1 as one edge, 1 as the other and 0 as the middle, the offset is size * (1 + bias) / 2. The three existing alignments sit on this line already. Bias 0 matches Center, and in Ltr bias -1 matches Start and bias 1 matches End. A bias alignment therefore generalises what the class does rather than adding a new concept.

Layout direction needs care. Start and End both read it: Start flips to size outside Ltr and End flips to 0. A bias has two reasonable meanings. It can be absolute, where -1 is always the left edge. Or it can be relative, where -1 is the start edge and so flips to the right outside Ltr. Both are useful, and picking only one would leave the other case to be hand-rolled. I plan one private Bias subclass that carries the bias and a mirror flag. The Companion gets two factories: bias for the absolute form and relativeBias for the mirrored one. In the mirrored case the sign of the bias is flipped when the direction is not Ltr. That uses exactly the same test Start and End use, layoutDirection != Ltr, so relativeBias(-1) behaves like Start and relativeBias(1) like End in every direction.

I considered making the factories plain public subclasses, or exposing the private CENTER, START and END constants alongside them. The Companion is already where callers go to get wrapped alignments, and each call there builds a fresh object, so putting the bias factories next to horizontal and vertical keeps one entry point. The Bias class stays private like the other concrete subclasses. I leave isRelative alone. Its default is false, nothing overrides it, and I do not want to tie the new mirror flag to a flag whose meaning elsewhere in the program I would first have to check.

Rounding has to agree with Center. Center relies on integer division, which truncates, so size 5 gives 2. If the bias form rounded to nearest, bias 0 would give 3 for size 5 and disagree with Center. I therefore compute in double and cast to int, which also truncates toward zero. Float would lose precision once size exceeds about sixteen million, so the arithmetic uses 1.0 and 2.0 to stay in double. With bias exactly 1 the product is size * 2.0 / 2.0, which is exact, so the end edge lands on size without drift. With bias -1 it is exactly 0.

Validation belongs in the factories so a bad value fails where it is created, not later in layout. A private static checkBias in the Companion throws IllegalArgumentException when the value is not within -1..1. I write the test as a negated range check, !(bias >= -1f && bias <= 1f), so that NaN, which fails every comparison, is rejected too. A plain bias < -1 || bias > 1 check would let NaN through, and the cast would then silently produce 0.

Some concrete values show the behaviour. For size 100, bias(0.5f) gives 100 * 1.5 / 2 = 75 in any direction. relativeBias(0.5f) gives 75 in Ltr and, with the bias flipped to -0.5, 25 in Rtl. For size 5, bias(0f) gives 2, the same as Center today. relativeBias(-1f) with size 100 gives 0 in Ltr and 100 in Rtl, the same as Start. bias(1.5f) throws before any layout happens.

Nothing existing changes. Center, Start, End and the two wrappers keep their code, and the Companion's horizontal and vertical factories are untouched. Callers that pass a crossAxisAlignment or use the existing centre accessors keep getting what they get now. The file's header comment lists which subclasses compute offsets themselves and which read the layout direction. That list becomes incomplete, so I update it to mention the bias and to note that the relative bias reads the direction.

The new class, like the others, ignores the Placeable and the alignment-line position. That fits the header's statement that every shown align ignores them, so that sentence stays true. The comment inside Bias.align explains the edge mapping, the truncation and the mirroring. Someone comparing it with Center then does not have to work out why size 5 gives 2.

A test should pin down several things. The edges should give 0 and size for -1 and 1 in Ltr. Bias 0 should equal Center for both odd and even sizes. relativeBias should equal Start and End at -1 and 1 in both directions, while bias should not mirror. A large size such as 100,000,000 with bias 1 should return exactly that size. Finally, values just outside the range and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns an available size into the offset at which a child is placed. Concrete subclasses either
- * compute the offset themselves (center, start, end) or delegate to a Compose horizontal or
- * vertical alignment wrapped through the Companion. Every shown align ignores the Placeable and
- * alignment-line arguments, and only start, end and the horizontal wrapper read the layout
- * direction.
+ * compute the offset themselves (center, start, end, and a bias between the two edges created
+ * through the Companion) or delegate to a Compose horizontal or vertical alignment wrapped through
+ * the Companion. Every shown align ignores the Placeable and alignment-line arguments, and only
+ * start, end, the relative bias and the horizontal wrapper read the layout direction.
  */
 package unnamed;
 
@@ -120,6 +120,26 @@
         }
     }
 
+    private static final class Bias extends Alignment {
+        private final float bias;
+        private final boolean mirrorOutsideLtr;
+
+        public Bias(float bias, boolean mirrorOutsideLtr) {
+            super(null);
+            this.bias = bias;
+            this.mirrorOutsideLtr = mirrorOutsideLtr;
+        }
+
+        @Override
+        public int align(int size, LayoutDirection layoutDirection, Placeable placeable, int alignmentLinePosition) {
+            // -1 maps to 0, 1 to size and 0 to the middle. The product is taken in double and
+            // truncated like Center, so bias 0 with size 5 gives 2. A mirrored bias flips its sign
+            // outside Ltr, so -1 then lands on size just as Start does.
+            float effective = this.mirrorOutsideLtr && layoutDirection != LayoutDirection.Ltr ? -this.bias : this.bias;
+            return (int) (size * (1.0 + effective) / 2.0);
+        }
+    }
+
     /**
      * Default reports no alignment line, with null meaning none.
      */
@@ -145,5 +165,30 @@
         public final Alignment vertical(androidx.compose.ui.Alignment.Vertical vertical) {
             return new Vertical(vertical);
         }
+
+        /**
+         * Places the offset at a fraction of size: -1 is the left edge, 0 the middle and 1 the
+         * right edge, whatever the layout direction. Throws if bias is NaN or outside -1..1.
+         */
+        public final Alignment bias(float bias) {
+            return new Bias(checkBias(bias), false);
+        }
+
+        /**
+         * Like bias, but -1 is the start edge and 1 the end edge, so the result mirrors outside
+         * Ltr the way start and end do. Throws if bias is NaN or outside -1..1.
+         */
+        public final Alignment relativeBias(float bias) {
+            return new Bias(checkBias(bias), true);
+        }
+
+        private static float checkBias(float bias) {
+            // Written as a negated range check so that NaN, which fails every comparison, is
+            // rejected as well.
+            if (!(bias >= -1f && bias <= 1f)) {
+                throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+            }
+            return bias;
+        }
     }
 }
